On the edit device screen, the device details, terminal types and tag list load independently of saving, yet each of them hides the progress indicator as soon as it ends. If a load finishes while a save is still being sent, the indicator disappears and the device looks saved when it is not. The indicator should stay up until the running save is over, however many loads end meanwhile. A load that ends with no save running should still hide it, as today. The three loads should follow one common rule instead of three copies, with unchanged results and error messages.

The presenter has one progress indicator and four requests that can touch it. Only the save shows it: editDevice calls view.showProgress() just before posting to API.EDIT_DEVICE. Hiding is another matter. The details load, the terminal type load, the tag load and the save each finish with an onEnd that calls view.disProgress() without any condition. So the side that turns the indicator on is one call, and the side that turns it off is whichever of four calls happens to end.

That matters because the calls are asynchronous and nothing orders them. EditDeviceActivity holds a single presenter and uses it for getDeviceDetails, getTerminalType, getTagList and editDevice. Whether its save button can be pressed while a load is still out still has to be checked there, but nothing in the presenter prevents it, and a slow tag request on a poor connection is enough to create the overlap.

Take that case with the present lines. The tag request goes out and is slow. The user presses save, so view.showProgress() runs and the post starts. The tag response then arrives, showTagList runs, and the tag callback's onEnd calls view.disProgress(). The save is still in flight, but the screen looks idle. When the save itself ends, disProgress runs a second time on an indicator that is already gone.

The cause is that a finishing load knows nothing about the save. The presenter keeps no state between calls, so onEnd has no means of telling whether the indicator on screen is one it may dismiss. Some small piece of shared state is unavoidable, and the question is which one is the least intrusive.

The simplest idea is to take disProgress out of the loads altogether, since none of them calls showProgress. I don't want to do that. The view decides when the loads run, and it may well show the indicator itself before asking for them, relying on the presenter to hide it. That would have to be checked in the activity, and if it is so, dropping the call would leave the indicator up for good.

Another idea is to count all four kinds of request and hide the indicator when the count reaches zero. That changes more than is needed: a finished save would then wait on a slow tag list before its indicator goes away, although the user cares about the save. It would also delay the hiding among the loads themselves, where today the first one to end dismisses it.

So I count only the saves. A private int, runningSaves, goes up in editDevice right after view.showProgress() and comes down in the save's onEnd. Every onEnd then hides the indicator only if runningSaves is 0. In the example above the count is 1 when the tag request ends, so the indicator stays; when the save ends the count drops to 0 and disProgress runs once. With no save running the count is 0 throughout, and each load hides the indicator exactly as it does now.

I prefer a count to a boolean because nothing in the presenter stops two saves from overlapping, for instance after a double tap. With a boolean, the first save to end would clear the flag and hide the indicator while the second is still out. With the count, two saves take it to 2, the first end leaves 1 and keeps the indicator, and the second end brings 0 and hides it. The null check in editDevice comes before any of this, so a null device never raises the count.

The rule has to hold in all three loads, and at present each load writes out the whole callback: the check on isSucceed and status 200, the check for code 1000, the toast of message, the toast of the bare status, the network error toast and the onEnd. The only real difference is the success branch. Pasting the new condition into three copies would invite them to drift, so I give the loads one callback, built by newLoadCallback, and let each pass in only what it does with a good body through a small LoadHandler interface. The save stays with its own callback, because its ending differs: it has to lower the count before it looks at it.

One detail decides the shape of the shared part. It is tempting to write a named abstract class that extends SimpleCallback<JsonObject> and let each load subclass it. Kalle probably works out the type to convert the body into from the type argument on the callback's direct superclass, and an extra non-generic class in between would hide that argument. I therefore keep an anonymous class that extends SimpleCallback<JsonObject> directly, created in a single method, and hand the varying part in as an object. The conversion then sees the same kind of callback as before.

The branches themselves carry over unchanged. A details body of {"code":1000,"terminalInfo":{...}} still has its terminalInfo object turned into a string and parsed into DeviceDetailsInfo for showDeviceDetails. A tag response with code 1001 and a message still toasts that message and never reaches showTagList. A 404 still toasts "404", and an exception still toasts str_network_error. The two list loads keep reading the data array into DeviceTypeInfo and TagInfo.

The count relies on onEnd arriving once for every save. The existing callback already relies on that to take the indicator down, so this is no new demand, but it weighs a little more now, because a load can no longer hide the indicator by accident if a save never reports its end. Cancelled requests are the case to confirm in Kalle; I expect them to end through onEnd as well. I also take it that callbacks arrive on the main thread, since they call the view directly, so a plain int without locking suffices.

Several comments stop being true and have to follow. The file header says that onEnd simply hides the indicator and that no state is kept between calls; both need correcting. The comments on getDeviceDetails and getTerminalType describe an unconditional hide. The remarks on the failure branches belong with the shared callback, where that code ends up. Public method names and parameters do not move, so the activity's calls compile as they are.

A test with a fake view and controllable callbacks should pin down the orderings. A load ending during a save must not call disProgress, and the save ending afterwards must call it once. Two overlapping saves must hide the indicator only at the second end. A load ending with nothing else running must still hide it, including after an exception. Finally, a save that fails must bring the count back to 0, so that the next load hides the indicator again; that is the case most easily broken if someone later moves the decrement into the success branch.

@@ -4,8 +4,9 @@
  * pattern. A transport success with status 200 is checked for a body "code" of 1000: on 1000 the
  * parsed payload goes to a view method, otherwise the body "message" is toasted, and any other
  * status toasts the bare status number. Exceptions during a request toast the network-error
- * string, and onEnd hides the view's progress indicator. The view decides when each call runs, and
- * no state is kept here between calls.
+ * string, and onEnd hides the view's progress indicator unless a save is still running. The three
+ * loads share one callback for this, and the save has its own. The view decides when each call
+ * runs, and the number of running saves is the only state kept here between calls.
  */
 package com.cymerex.app.mvp.presenter.device;
 
@@ -29,56 +30,35 @@
 
 public class EditDevicePresenter extends BasePresenter<EditDeviceContract.View> {
 
+    /**
+     * Saves that have been started and are not over yet. While this is above zero the indicator
+     * belongs to a save, and a load that ends leaves it alone.
+     */
+    private int runningSaves = 0;
+
     public EditDevicePresenter(EditDeviceContract.View view) {
         super(view);
     }
 
     /**
      * Fetches one device by appending id straight to the details path, so id 7 requests
-     * DEVICE_DETAILS followed by "7". This method never calls showProgress, but its onEnd still
-     * calls disProgress.
+     * DEVICE_DETAILS followed by "7". This method never calls showProgress, but the end of the
+     * request still calls disProgress unless a save is running.
      */
     public void getDeviceDetails(int id) {
         Kalle.get(API.DEVICE_DETAILS + id)
                 .addHeader("token", LocalData.getToken())
-                .perform(new SimpleCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                // The device record sits under "terminalInfo" rather than "data".
-                                // A body like {"code":1000,"terminalInfo":{...}} has that object
-                                // re-serialized to a string and parsed into DeviceDetailsInfo.
-                                DeviceDetailsInfo deviceInfo =
-                                        JSON.parseObject(response.succeed().getAsJsonObject("terminalInfo").toString(), DeviceDetailsInfo.class);
-                                view.showDeviceDetails(deviceInfo);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            // This branch covers both a failed transport and any status other than
-                            // 200. It toasts only the number, for example "404", and does not read
-                            // the body.
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        // Exceptions raised during the request arrive here instead of in
-                        // onResponse, and only the generic network-error message is shown.
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        // onEnd runs once the request is over, after onResponse or onException, so
-                        // the indicator is dismissed whichever branch ran.
-                        view.disProgress();
-                    }
-                });
+                .perform(newLoadCallback(new LoadHandler() {
+                    @Override
+                    public void onLoaded(JsonObject body) {
+                        // The device record sits under "terminalInfo" rather than "data". A body
+                        // like {"code":1000,"terminalInfo":{...}} has that object re-serialized to
+                        // a string and parsed into DeviceDetailsInfo.
+                        DeviceDetailsInfo deviceInfo =
+                                JSON.parseObject(body.getAsJsonObject("terminalInfo").toString(), DeviceDetailsInfo.class);
+                        view.showDeviceDetails(deviceInfo);
+                    }
+                }));
     }
 
 
@@ -115,6 +95,8 @@
         // The indicator is shown only after all fields are built, so the early null return never
         // leaves it on screen.
         view.showProgress();
+        // From here until this save ends, a finishing load must not hide the indicator.
+        runningSaves++;
         Kalle.post(API.EDIT_DEVICE)
                 .addHeader("token", LocalData.getToken())
                 .params(params.build())
@@ -143,7 +125,9 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        view.disProgress();
+                        // Saves can overlap, so only the last one to end hides the indicator.
+                        runningSaves--;
+                        if (runningSaves == 0) view.disProgress();
                     }
                 });
     }
@@ -151,39 +135,19 @@
     /**
      * Loads the selectable terminal types, parsing the "data" array into DeviceTypeInfo objects
      * for showDeviceTypeList. Like getDeviceDetails, it shows no progress indicator but hides it
-     * in onEnd.
+     * at the end of the request unless a save is running.
      */
     public void getTerminalType() {
         Kalle.get(API.TERMINAL_TYPE)
                 .addHeader("token", LocalData.getToken())
-                .perform(new SimpleCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                List<DeviceTypeInfo> typeInfos =
-                                        JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), DeviceTypeInfo.class);
-                                view.showDeviceTypeList(typeInfos);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                .perform(newLoadCallback(new LoadHandler() {
+                    @Override
+                    public void onLoaded(JsonObject body) {
+                        List<DeviceTypeInfo> typeInfos =
+                                JSON.fromJsonArray(body.getAsJsonArray("data").toString(), DeviceTypeInfo.class);
+                        view.showDeviceTypeList(typeInfos);
+                    }
+                }));
     }
 
     /**
@@ -193,33 +157,56 @@
     public void getTagList() {
         Kalle.get(API.TAG_LIST)
                 .addHeader("token", LocalData.getToken())
-                .perform(new SimpleCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                List<TagInfo> tags =
-                                        JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), TagInfo.class);
-                                view.showTagList(tags);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                .perform(newLoadCallback(new LoadHandler() {
+                    @Override
+                    public void onLoaded(JsonObject body) {
+                        List<TagInfo> tags =
+                                JSON.fromJsonArray(body.getAsJsonArray("data").toString(), TagInfo.class);
+                        view.showTagList(tags);
+                    }
+                }));
+    }
+
+    /**
+     * Receives the body of a load that came back with status 200 and code 1000.
+     */
+    private interface LoadHandler {
+        void onLoaded(JsonObject body);
+    }
+
+    /**
+     * Builds the callback shared by the three loads. It stays a direct subclass of
+     * SimpleCallback<JsonObject>, so the type argument can still be read from its superclass.
+     */
+    private SimpleCallback<JsonObject> newLoadCallback(final LoadHandler handler) {
+        return new SimpleCallback<JsonObject>() {
+            @Override
+            public void onResponse(SimpleResponse<JsonObject, String> response) {
+                if (response.isSucceed() && response.code() == 200) {
+                    if (response.succeed().get("code").getAsInt() == 1000) {
+                        handler.onLoaded(response.succeed());
+                    } else {
+                        T.s(response.succeed().get("message").getAsString());
+                    }
+                } else {
+                    // Covers both a failed transport and any status other than 200. Only the
+                    // number is toasted, for example "404", and the body is not read.
+                    T.s(String.valueOf(response.code()));
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                T.s(R.string.str_network_error);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Runs after onResponse or onException, whichever branch was taken.
+                if (runningSaves == 0) view.disProgress();
+            }
+        };
     }
 }
